`resolveTextDirection` crashes when it is given a locale list that exists but holds no entries and the direction is one of the two locale-dependent values (`a()` or `f()`). The doc comment promises a fallback to the default locale when no usable locale is available. Today that fallback only covers a null list or a null first locale. An empty list reaches for a first entry that does not exist, so the call fails instead of producing a direction code. An empty list should behave like a null one. All other direction values and results should stay exactly as they are.

The direction mapping is a straight chain of `O0.k_2.j` comparisons. `b()` maps to 2, `c()` to 3, `d()` to 0 and `e()` to 1. Only `a()` and `f()` need a locale. For those two, the method picks a locale and returns 3 when `w_2.a(locale)` equals 1, and 2 otherwise. Any value outside the six throws `IllegalStateException("Invalid TextDirection.")`.

The locale comes from one compound condition: `localeList == null || (locale = localeList.h(0).a()) == null`. The null check on the list and the null check on `a()` match the inline comment. Nothing checks whether the list has an entry at index 0. A non-null but empty `localeList` goes straight into `h(0)`. If `K0.i_2` is backed by an ordinary list, as it probably is, that call throws `IndexOutOfBoundsException`. The exception escapes the method, and whatever is laying out the paragraph fails with it. This is the one gap in a method that otherwise handles its inputs carefully. The fallback to `Locale.getDefault()` is clearly meant to cover "no usable locale", and an empty list is the plainest case of that.

Two examples show the difference. Take `textDirection` equal to `directions.a()` and an empty `localeList`. Today the method probably throws from `h(0)` before it reaches `w_2.a`. After the fix it uses `Locale.getDefault()`. With a left-to-right default such as English, `w_2.a` does not return 1, so the result is 2. With a right-to-left default it returns 3. Now take `textDirection` equal to `directions.b()` with the same empty list. That case returns 2 both before and after, because the first branch never touches the list.

I see two ways to guard this. The obvious one is to ask the list for its size before indexing. The only member of `K0.i_2` this code uses is `h(int)`, though, and I don't want to rely on further methods of that type without being sure how they behave. I will keep to `h(0)` and treat the failure of the index itself as "no first entry" by catching `IndexOutOfBoundsException` around that single call. That keeps the catch narrow. A failure inside `a()` or anywhere else still propagates as it does today, so real bugs elsewhere stay visible.

The assignment inside the `if` condition is already hard to read, and wrapping it in a try block would make it worse. I will move the locale choice into a small private static helper that takes the `K0.i_2` and returns a `Locale`. The helper returns `Locale.getDefault()` for a null list. It returns the same default when indexing fails and when the first entry's `a()` is null, and otherwise it returns the entry's locale. `resolveTextDirection` then reduces to `w_2.a(resolveLocale(localeList)) == 1 ? 3 : 2`. The helper is private, so the public surface does not change. Its name appears only inside this class.

Edge cases stay as they were. A null list still goes to the default locale without calling `h`. A first entry whose `a()` is null still falls back. A non-empty list with a usable first locale still uses it, so its direction decides the result as before. The default locale is still read only on the two locale-dependent paths, so the four fixed mappings never consult the locale. The thrown message for an unknown value keeps its exact text and its position in the chain, after all six known values have been tested.

Comments have to follow the code. The inline comment about the first entry goes away with the block it described. The helper gets its own doc comment stating that a null or empty list and a null first locale all lead to `Locale.getDefault()`. The doc comment on `resolveTextDirection` currently says only that `a()` and `f()` "depend on the locale". I will extend it to name the locale used, so readers know an empty list is accepted.

Callers need nothing new. `createParagraph`, `isRtl` and `hasRtlDirection` are untouched. The paragraph-building path that the request factory uses keeps its argument order and its return type. `resolveTextDirection` keeps its signature. The only visible change for a caller is that an empty list now yields 2 or 3 where it used to throw.

A test should cover several cases. Calling `resolveTextDirection` with `directions.a()` and with `directions.f()`, each with an empty locale list, should return the same value as passing null, under a fixed default locale. The test should set `Locale.setDefault` to a left-to-right locale and expect 2, then to a right-to-left locale and expect 3, restoring the default afterwards. A non-empty list with a right-to-left first locale should still give 3 regardless of the default. The fixed values `b()`, `c()`, `d()` and `e()` should still give 2, 3, 0 and 1 with an empty list. An unknown value should still throw `IllegalStateException` with the unchanged message.

@@ -43,7 +43,8 @@
 
     /**
      * Maps the b() value to 2, c() to 3, d() to 0 and e() to 1. The a() and f() values depend on
-     * the locale, and any other value throws IllegalStateException.
+     * the locale: the first entry of localeList, or the default locale when the list is null or
+     * empty or its first entry has no locale. Any other value throws IllegalStateException.
      */
     public static final int resolveTextDirection(int textDirection, K0.i_2 localeList) {
         O0.k_2.a_2 directions = O0.k_2.b;
@@ -60,17 +61,30 @@
             if (!O0.k_2.j(textDirection, directions.a()) && !O0.k_2.j(textDirection, directions.f())) {
                 throw new IllegalStateException("Invalid TextDirection.");
             }
-            Locale locale;
-            // Uses the first entry of localeList, or Locale.getDefault() when the list or that
-            // entry's a() is null. When w_2.a returns 1 the result is 3, and any other result
+            // When w_2.a returns 1 for the resolved locale the result is 3, and any other result
             // gives 2.
-            if (localeList == null || (locale = localeList.h(0).a()) == null) {
-                locale = Locale.getDefault();
-            }
-            return w_2.a(locale) == 1 ? 3 : 2;
+            return w_2.a(resolveLocale(localeList)) == 1 ? 3 : 2;
 
         } else {
             return 2;
         }
     }
+
+    /**
+     * Returns the locale of the first entry of localeList. Falls back to Locale.getDefault() when
+     * the list is null, when it has no first entry, or when that entry's a() is null.
+     */
+    private static Locale resolveLocale(K0.i_2 localeList) {
+        if (localeList == null) {
+            return Locale.getDefault();
+        }
+        Locale locale;
+        try {
+            locale = localeList.h(0).a();
+        } catch (IndexOutOfBoundsException e) {
+            // An empty list has no first entry; treat it like a null list.
+            return Locale.getDefault();
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
